Going back from a category's list screen to the Ramadan guide grid always puts the grid at the top, even if the user had scrolled down before tapping a category. The grid should come back showing the cells the user was looking at, so they do not have to scroll again.

Every onResume sends a new categories request. Its callback builds a fresh GridViewAdapter and calls setAdapter on the grid. Setting a new adapter on a GridView resets its scroll position. So when the user taps a cell further down, opens RamadanListFragment and presses back, the grid reloads at position 0. The fragment instance survives the replace because the transaction is added to the back stack; only its view is rebuilt. That means a plain instance field can carry state across the trip to the list screen.

I want to record the grid's first visible position at the moment a category is opened. After the reload, I want to scroll back to it with setSelection. I record it in onItemClick using parent.getFirstVisiblePosition(). The parent is the grid itself, and this is the only way this screen leads to another screen. Overriding onPause would also catch the app going to the background, but a fresh response then re-applies a stale value. Tying it to the tap keeps the feature about returning from the list. Restoring right after setAdapter is the natural spot: it is the one place where the position gets lost, and by then the new adapter is in place.

The reloaded response may hold fewer categories than before. So I only call setSelection when the saved position is below the grid's getCount(). Otherwise the grid stays at the top. On the very first load the field is 0. The grid then either has no cells and the check skips, or setSelection(0) changes nothing visible. The tap highlight still vanishes on reload, as the existing comment says. Scroll restoration does not try to bring it back.

For example, say the user has scrolled so the first visible cell is position 6 and taps position 8. Today, pressing back shows the grid starting at position 0. With the change, lastFirstVisiblePosition is 6 and the new grid scrolls to 6. If the reload instead returns only 4 categories, 6 < 4 is false, and the grid shows from the top as it does now. A test should pin down both cases.

@@ -47,6 +47,12 @@
      */
     GridViewAdapter gridViewAdapter;
 
+    /**
+     * First visible cell when a category was last opened, so the reloaded grid can scroll back
+     * to it instead of starting at the top.
+     */
+    int lastFirstVisiblePosition = 0;
+
     public RamadanGuideFragment() {
         // Required empty public constructor
     }
@@ -87,6 +93,11 @@
                 gridViewAdapter = new GridViewAdapter(getContext(),ramadanGuideCategories);
 
                 GridView_fragment_ramadan_guide_grid_view.setAdapter(gridViewAdapter);
+                // A new adapter scrolls the grid back to the top, so return to where the user was
+                // when a category was opened, if that cell still exists.
+                if (lastFirstVisiblePosition < GridView_fragment_ramadan_guide_grid_view.getCount()) {
+                    GridView_fragment_ramadan_guide_grid_view.setSelection(lastFirstVisiblePosition);
+                }
 
                 GridView_fragment_ramadan_guide_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -94,6 +105,8 @@
                         // Marks the tapped cell. The next response rebuilds every cell through a
                         // new adapter.
                         view.setBackgroundResource(R.color.grid_item_clicked);
+                        // Remembered so the reloaded grid can scroll back here after going back.
+                        lastFirstVisiblePosition = parent.getFirstVisiblePosition();
                         // Tapping position 2 when that category has id 17 yields 17 here, not 2.
                         long cat_id=gridViewAdapter.getItemId(position);
 
